The manual timer test only checks a repeating timer that cancels itself on its first expiry, so it would still pass if expiring a repeating timer always unscheduled it. The test should show that such a timer survives an expiry and stops only when cancelled.

The present check creates a timer with Timer::cancel as its Scheduled, schedules it with delay 10 and period 10, expires it once and asserts that it is no longer scheduled. Two different behaviours satisfy that: the cancel took effect, or the factory forgot the timer on expiry regardless of its period. A factory that treated every timer as one-shot would pass, and the word repeating in that test would mean nothing.

What separates the two is a timer that is left alone on one tick and cancelled on a later one. Ticks is the natural place for this, since it already gets the Timer in onTimer and records every call, so I let it take the number of the tick on which it cancels. A lambda with its own counter in the test would work too, but the tick count would then need separate bookkeeping. The existing one-expiry case stays, because cancelling on the very first tick is still worth covering.

I count ticks in a field of their own and do not compare against the size of mThreads. That queue is drained by the test thread, so its size can fall back to 0 between the add and the comparison, and a default of 0 would then cancel a timer by accident. With a counter that is incremented before it is compared, 0 never matches, so new Ticks() keeps only recording. The cancel comes before the thread is queued, so whoever takes the final tick from the queue knows that cancel has already been called.

With new Ticks(2) and schedule(10, 10), the first expiry brings the count to 1, nothing is cancelled and isScheduled must be true. The second brings it to 2, cancels, and isScheduled must be false with two threads recorded. Under the present lines a factory that drops the timer on its first expiry goes unnoticed; with the new case it fails at the first isScheduled assertion. The timer ends up cancelled, so it should leave nothing scheduled for the SynchronizationSource part that follows.

@@ -34,9 +34,23 @@
 		 * queue.
 		 */
 		final BlockingQueue<Thread> mThreads = new LinkedBlockingQueue<Thread>();
+		/** The tick that cancels its timer, counted from 1; 0 never cancels. */
+		final int mCancelOn;
+		int mCount;
+
+		Ticks() {
+			this(0);
+		}
+
+		Ticks(int pCancelOn) {
+			mCancelOn = pCancelOn;
+		}
 
 		@Override
 		public void onTimer(Timer pTimer) {
+			if (++mCount == mCancelOn) {
+				pTimer.cancel();
+			}
 			mThreads.add(Thread.currentThread());
 		}
 
@@ -123,6 +137,16 @@
 		self.schedule(10, 10);
 		f.expire(self);
 		assertFalse(f.isScheduled(self));
+		// Without a cancel a repeating timer outlives its expiry; this one is cancelled on the
+		// second tick only.
+		Ticks two = new Ticks(2);
+		Timer repeating = f.create(two);
+		repeating.schedule(10, 10);
+		f.expire(repeating);
+		assertTrue(f.isScheduled(repeating));
+		f.expire(repeating);
+		assertFalse(f.isScheduled(repeating));
+		assertEquals(2, two.mThreads.size());
 
 		final List<Event> published = new ArrayList<Event>();
 		SynchronizationSource source = new SynchronizationSource();
